The golden-section search in NAFP4 has no limit on its loop. With the default 1e-10 width tolerance and an interval at large x, the interval can stop shrinking once its ends are adjacent doubles, and the search then never returns. Limits entered the wrong way round give a wrong answer: for (3, -1) it returns 3 at once. When printing is asked for, there is no sign of how many steps ran or whether the tolerances were met. The search should always finish, accept limits in either order, report how it stopped, and optionally show each step.

The full golden overload sets L = b - a, places interior points h1 and h2 at the r2 and r1 fractions of the interval, and loops while either the end values differ by more than ystop or L exceeds xstop. Each pass keeps the side with the smaller interior value and evaluates one new point. The counter i is set to 1 and incremented each pass, but nothing reads it. The only diagnostic is the kk==1 line, which prints the chosen end and the two error widths.

The first weakness is that the loop has no upper bound. Termination depends on L actually falling to xstop, and the shorter overloads pass 1e-10 for it. Doubles from 524288 up to just under 1048576 are spaced 2^-33 apart, about 1.16e-10, so once a and b are adjacent doubles in that range L cannot drop below xstop. The loop can also stall outright. With b one ulp above a, h1 = a + r2*L rounds to a and h2 = a + r1*L rounds to b. If f is increasing there, the y1 < y2 branch sets b to h2, which is b itself, and recomputes h1 as a. The next pass sees y1 equal to y2 and takes the else branch, which puts h2 back on b. The two branches alternate and L never changes. For fb on [1e6, 1e6+1] this is a real risk, because the search drives b down toward a, and at that width Y2 - Y1 is about 2.3e-4, far above ystop anyway.

The second weakness is reversed limits. If a > b, L starts negative, so L>xstop is false from the start and only the ystop test keeps the loop running. For fb with a = 3 and b = -1, Y1 and Y2 are both 6, the loop body never runs, Y2<Y1 is false, and the method returns 3 with value 6, even though the minimum at 1 lies between the limits. The main method reads both limits from dialogs, so it is easy to type them the wrong way round.

For the reversed limits I swap a and b at the top of the full overload, before L and the interior points are computed. That seems better than rejecting the input. Nothing else in the method cares about order, and callers going through main get a sensible answer instead of an exception from a dialog flow that has no error handling. For a < b the swap does nothing, so current callers see no change.

For the endless loop I considered detecting a stall, meaning L failing to shrink between passes. The cycle above shows that a stall can alternate between two states, so a check on one pass is fragile. A fixed cap on passes is simpler and cannot be fooled. Each pass multiplies the width by r1, about 0.618, so 1000 passes shrink any finite width far below what a double resolves. A legitimate search never comes near that many. The cap goes into the loop condition as i<=MAXIT. Since i starts at 1 and is incremented at the top of the body, at most MAXIT passes run, and the pass count afterwards is i-1.

When the cap ends the loop, the tolerances have not been met, and the caller should be able to find that out without the return type changing. RootsTest relies on golden returning a plain double, and main does too. So the report goes through the existing kk switch. After the loop I compute a converged flag as the exact negation of the loop's tolerance test, written with the same > comparisons so that a NaN end value counts as converged, just as the loop already treats it. The report line now prints for kk>=1. It keeps the old text unchanged and adds a second line with the pass count and either "tolerances met" or a note that the cap was reached.

The per-step trace answers the other complaint. With kk==2 the method prints a header and the starting row before the loop, then one tab-separated row per pass with i, a, b, h1, h2, y1 and y2. Putting the row at the end of the loop body, after the if/else, shows the state each pass leaves behind. kk==2 also gets the summary, because the condition is kk>=1. Nothing printed for kk==0 changes, and the short overloads and main all pass 0.

Here are the two examples with their values. For fb on (3, -1) the current method returns 3 immediately. With the swap it searches [-1, 3]. It takes about fifty passes to get the width from 4 to below 1e-10, since each pass multiplies it by 0.618, and it returns a point next to 1. For fb on [0, 3] through the two-argument overload, the case RootsTest checks, behaviour is identical before and after: about fifty passes, well under the cap, and the returned end is within 1e-4 of 1. For [1e6, 1e6+1], the current method can cycle forever. The new one stops after 1000 passes and returns the end with the smaller value, a, which by then has moved one or more doubles above 1e6. With kk==1 it says the tolerances were not met.

Two comments have to change. The comment above the loop now mentions the cap and why it is needed. The comment on the return rule now mentions the pass count and the kk==2 trace. The new constant carries a comment explaining why 1000 passes is enough. It is package-visible and static, like the nested class fb, so a test can refer to it.

A test should pin down that reversed limits give the same result as ordered ones for fb, for example (3, -1) against (-1, 3), both within 1e-4 of 1. It should check that a call on [1e6, 1e6+1] with the default tolerances returns rather than hangs, probably under a test timeout, and that the returned value lies just above 1e6. The existing [0, 3] assertion has to keep passing unchanged.

@@ -6,6 +6,10 @@
 
 public class NAFP4
   { 
+   // Upper bound on passes of the search loop; each pass shrinks the interval by r1 = 0.618...,
+   // so 1000 passes take any finite width far below what a double can resolve.
+   static final int MAXIT = 1000;
+
    public static double golden(f_x f,double a,double b,double ystop){
    return golden(f, a, b, ystop, 1.0e-10, 0);
    }
@@ -17,6 +21,14 @@
    public static double golden(f_x f,double a,double b,double ystop,double xstop,int kk){
    double y1, y2, r1, r2, h1, h2, L, x1, x2, Y1,Y2;
    int i;
+
+   // Limits given the wrong way round are swapped, otherwise L starts negative and the width
+   // test L>xstop never holds.
+   if (a > b) {
+       double t = a;
+       a = b;
+       b = t;
+   }
        
    // r1 = 0.618... satisfies r1^2 + r1 = 1, so after shrinking to r1*L the kept interior point
    // sits at the other ratio and each step needs one new function value.
@@ -33,8 +45,16 @@
    y2 = f.func(h2);
    i = 1;
 
-   // Stopping needs both: end values within ystop and width within xstop.
-   while ((Math.abs(Y2-Y1)>ystop)||(L>xstop)) {
+   // kk = 2 traces the interval and both interior points before the first pass and after each one.
+   if(kk==2){
+       System.out.println("step\ta\tb\th1\th2\tf(h1)\tf(h2)");
+       System.out.println(i+"\t"+a+"\t"+b+"\t"+h1+"\t"+h2+"\t"+y1+"\t"+y2);
+   }
+
+   // Stopping needs both: end values within ystop and width within xstop. MAXIT passes end the
+   // search anyway, since at large x adjacent doubles can lie further apart than xstop and L then
+   // stops shrinking.
+   while (((Math.abs(Y2-Y1)>ystop)||(L>xstop)) && i<=MAXIT) {
             ++i;
             // A smaller value at h1 puts the minimum in [a, h2], otherwise in [h1, b]; Y1 and Y2
             // track f at the ends.
@@ -57,21 +77,30 @@
                 y2 = f.func(h2);
             }
 
+            if(kk==2){
+                System.out.println(i+"\t"+a+"\t"+b+"\t"+h1+"\t"+h2+"\t"+y1+"\t"+y2);
+            }
+
         }//end of while 
 
         double errorx=Math.abs(b-a);
         double errory=Math.abs(Y1-Y2);
+        // Same test as the loop, so false only when the MAXIT passes ran out first.
+        boolean converged=!((errory>ystop)||(L>xstop));
 
         double xmin=a;
         double ymin=Y1;
-        // Returns the end with the smaller value; kk = 1 prints both error widths.
+        // Returns the end with the smaller value; kk = 1 prints both error widths, the number of
+        // passes and whether the tolerances were met; kk = 2 does the same after its trace.
         if(Y2 < Y1){
         xmin=b;
         ymin=Y2;
         }
 
-        if(kk==1){
+        if(kk>=1){
             System.out.println("x min = "+ xmin +"ymin = "+ ymin+"error of x ="+errorx+"error of y"+errory);
+            System.out.println("iterations = "+(i-1)+(converged ? " (tolerances met)"
+                               : " (stopped after "+MAXIT+" iterations, tolerances not met)"));
         }
         return xmin;
     }//end of golden method
